Loading the comments of an activity-stream resource reports a generic error whenever the server's answer comes in after the request call has already returned. The comments or the real failure arrive moments later and are thrown away, so the user sees an error for a request that worked. The load should report the actual outcome: the comments, an empty result, or the request's own error. If nothing arrives within a minute, or the wait is interrupted before an answer, it should still end with today's generic error. Answers that arrive in time today must give the same result as now.

The background load creates a holder, fills it with an error carrying the text "errorMessage", sends the request, and then returns whatever the holder contains. The two callbacks replace that content: showMessage with a success or an empty response, showError with the error it was given. The comment over the holder states the catch openly: the caller gets an error unless a callback runs before executeRequest returns.

That is the defect. The return statement assumes the request has been answered by the time it is reached, yet nothing enforces it. A callback is by nature something that may run later, possibly on another thread. When it does, it writes into a holder nobody reads again, and the result already handed over is the placeholder. I still have to check how executeRequest in the parent class schedules its callbacks, but this code should not depend on that either way.

Take task id "42" and a body that parses to two comments. If showMessage runs half a second after executeRequest returns, the present lines return the error with "errorMessage", and the success built from those two comments is lost. With the wait in place, the load stays at its last statement until showMessage has stored the success, and returns that. If instead showMessage runs inside executeRequest, both versions return the success, because the latch is already open and the wait ends at once.

The same holds for failures. Suppose showError receives a throwable with the message "timeout" after the call has returned. Today the caller sees "errorMessage", which says nothing about the cause. Afterwards the caller gets the error built from that throwable. A body without comments behaves alike: parse gives null, and the empty response reaches the caller instead of a false error.

I choose a CountDownLatch that each callback opens after storing its result. The method has to return a value, so waiting is the direct way to honour its contract. The other route would be to drop the NetworkBoundResource and post from the callbacks into a LiveData made here. That would bypass whatever that base class does around the load, and probably change what observers see along the way. Waiting keeps the surrounding structure and the return type of load as they are. The latch also settles memory visibility: the write to the holder happens before the count down, so the waiting thread reads the finished value even though the holder's field is a plain one.

The wait needs a limit, since a request that never calls back would otherwise occupy its thread for good. I set it to 60 seconds, which is a judgement and should be compared with the timeouts of the request layer. On expiry the load returns the same generic error as before, kept in its own variable, so a callback that fires just after the limit cannot slip a half-visible value into the return. The price is that a request which gives no answer at all now reports its error after a minute instead of immediately.

Parsing may throw inside showMessage. If the count down simply followed the assignment, such an exception would leave the latch closed and turn a quick failure into a full minute of waiting. So the count down sits in a finally block. The exception still travels on to whoever invoked the callback, and the holder still contains the generic error, which is what the load returns if nothing has replaced it. In showError a finally block is unnecessary, because the only work before the count down is checking the throwable for null and storing the error.

Interruption needs care too. The latch's timed await throws InterruptedException when the thread's interrupt flag is already set, even if the count has reached zero. A plain "interrupted means no answer" rule would therefore discard a result that today is returned correctly. The helper restores the flag and then looks at the count: zero means the stored result is used, anything else means the generic error.

Blocking is only acceptable away from the main thread. The resource is built with the executors and does its work in a method named loadFromDisk, so it probably runs on a background executor, but I want that confirmed, because callbacks delivered to a main thread that is itself waiting would never arrive in time. The repository creates a new loader for each load and simply returns its LiveData, so nothing has to change there.

Tests should drive the callbacks from a second thread after executeRequest has returned, and expect success, empty and the passed throwable respectively. Another should answer inside the call and check that the result is unchanged, once normally and once with the interrupt flag set beforehand. A parser that throws should end the load promptly with the generic error rather than after the limit.

@@ -3,7 +3,8 @@
  * ApiResponse. load fills the stored URL template with the task id and sends a JSON GET through
  * the inherited executeRequest. The response body goes through parse, which forwards to the
  * injected CommentParser. A parsed list becomes success, a null parse result becomes empty, and a
- * request error becomes error.
+ * request error becomes error. The background load waits a limited time for the answer, and a
+ * request that stays unanswered becomes error as well.
  */
 package app.social.comment;
 
@@ -24,8 +25,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CommentListLoader extends MobileRequest implements Parser<List<? extends Section>> {
+
+    /**
+     * Longest time the background load waits for a callback, so that a request that never answers
+     * cannot hold its thread forever.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     /**
      * URL template with a single %s slot that load fills with the task id; it is set once in the
@@ -59,10 +68,15 @@
         LiveData liveData = (new NetworkBoundResource<ApiResponse<List<? extends Section>>>(executors) {
             @Override
             protected ApiResponse<List<? extends Section>> loadFromDisk() {
+                // A callback may run on another thread after executeRequest has returned. The latch
+                // opens once a callback is done, so the result is not read too early.
+                final CountDownLatch answered = new CountDownLatch(1);
+                final ApiResponse<List<? extends Section>> unanswered =
+                        ApiResponse.Companion.error(new Throwable("errorMessage"));
                 // The holder lets the callbacks replace the result, and it starts as an error, so
-                // the caller gets an error unless a callback runs before executeRequest returns.
+                // the caller gets an error if a callback ends without storing anything.
                 final Ref.ObjectRef<ApiResponse<List<? extends Section>>> resource = new Ref.ObjectRef<>();
-                resource.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                resource.element = unanswered;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 Object[] objArr = {taskId};
                 // For taskId "42" this yields
@@ -75,22 +89,43 @@
                             @Override
                             public void showMessage(String response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                List<Section> model = CommentListLoader.this.parse(response);
-                                resource.element = (model != null) ? ApiResponse.Companion.success(model) : ApiResponse.Companion.empty();
-
+                                try {
+                                    List<Section> model = CommentListLoader.this.parse(response);
+                                    resource.element = (model != null) ? ApiResponse.Companion.success(model) : ApiResponse.Companion.empty();
+                                } finally {
+                                    // Opens even if parsing throws, so the load does not sit out
+                                    // the whole time limit.
+                                    answered.countDown();
+                                }
                             }
 
                             @Override
                             public void showError(Throwable throwable) {
                                 Intrinsics.checkParameterIsNotNull(throwable, "t");
                                 resource.element = ApiResponse.Companion.error(throwable);
+                                answered.countDown();
                             }
                         });
-                // Returns whatever value the callbacks last stored in the holder.
-                return resource.element;
+                // Returns the value the callbacks stored in the holder, or the generic error when
+                // no callback has run in time.
+                return awaitAnswer(answered) ? resource.element : unanswered;
             }
         }).asLiveData();
         return (LiveData<ApiResponse<List<Section>>>) (liveData);
+    }
+
+    /**
+     * Blocks until a callback has answered or the time limit has passed, and tells whether there
+     * is an answer. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private static boolean awaitAnswer(CountDownLatch answered) {
+        try {
+            return answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // await also throws when the answer is already there, and that answer still counts.
+            return answered.getCount() == 0;
+        }
     }
 
     public CommentListLoader(AppExecutors executors, CommentParser parser) {
